In the verse timeline, the notes icon is placed at a quarter of the node's height. On a short verse it lands on top of the circle and its number, on a long one it drifts down the rail, and the dashed connector always runs behind it.

A verse with a note should show its icon at a fixed spot just below the circle, never touching it, with the connector starting under the icon. Nodes too short to hold the icon should grow to fit it. Verses without a note, and the icon's drawn size, should stay as they are.

The notes icon in TimelineNode takes its vertical position from `size.height / 4`. That number has nothing to do with where the circle ends, which is at twice the radius. The icon and the circle share the same narrow column, so whether they collide depends entirely on how much text the verse happens to have.

Take a radius of 12dp and a node 44dp tall, roughly one line of text plus a 24dp spacer. The circle occupies 0 to 24dp. The icon starts at 11dp and is 25dp tall, so it ends at 36dp. It is painted after the circle, so it covers the lower half of the marker, and with it most likely part of the label. With that radius the overlap only disappears once the node reaches 96dp, because a quarter of 96 is 24.

Tall nodes have the opposite problem. At 240dp the icon starts at 60dp, well away from the circle it belongs to, and two neighbouring verses with notes show their icons at different distances from their markers. The reader has to look for the icon instead of finding it in the same place each time.

The connector adds to this. It always starts at the circle's bottom edge and runs to the full height, or to half the height for a LAST node, with no knowledge of the icon. At 240dp the dashes go from 24dp straight through the 60 to 85dp band where the icon sits, so they show through any transparent part of the drawable.

What I want is a column with a fixed order: circle, a small gap, the icon, the same gap, then the connector. The icon's top becomes the circle's bottom plus 4dp, and the connector's top becomes the icon's bottom plus another 4dp. Without a note, the connector still starts at the circle's bottom edge, so those nodes keep the geometry they have.

I considered clamping the present formula, taking the larger of a quarter of the height and the circle's bottom. That would cure the overlap but leave the drift, and the connector would then have to be drawn in two pieces around a moving icon. Anchoring the icon directly under the circle is simpler, because only the connector's starting point changes and one segment is enough.

Anchoring alone does not help a node that is too short. At 44dp an icon spanning 28 to 53dp would hang out of the bottom and run into the next node. The content's minimum height is currently just the circle's diameter, so it has to account for the icon too. With a note it becomes diameter, gap, icon height and bottom gap added together.

Including the bottom gap in that sum matters, because `defaultMinSize` sits outside `padding` in the chain and so the minimum already contains the bottom padding. If I reserved only 53dp, the node would end exactly at the icon's lower edge, the connector's start at 57dp would be past the end, and the rail would visibly break. With a 24dp spacer the minimum is 77dp, which leaves the connector 20dp, from 57 to 77.

Running both examples through the new rules: the 44dp node grows to 77dp, with the icon at 28 to 53dp and the connector below it. The 240dp node keeps its height, its icon moves from 60dp up to 28dp, and the connector runs from 57 to 240dp. The distance from circle to icon is now identical in both.

The LAST node needs its own check, since its connector stops at half the height. With a 10dp bottom gap its minimum with a note is 63dp, half of which is 31.5dp, above the 57dp start. Drawing that as it stands would send dashes upwards through the icon. The connector routine therefore draws nothing when its end is not below its start. A 240dp LAST node still gets dashes, from 57 to 120dp.

That guard also touches a short LAST node without a note. Today, when half the height is less than the diameter, the line goes upwards from the circle's bottom edge, and the circle is then painted over it. Skipping it looks the same for an opaque circle colour, which is probably what is used; a translucent one would lose a faint stray line, which I am happy to see go.

TimelineNode2 draws the same dashed line with the same 10px intervals, so I move the drawing into one private DrawScope function that both nodes call with a start and an end. Its LAST case passes the same value for both, so the zero-length line simply is not issued. Otherwise its start, end, brush and stroke width are the same as now. I leave the dash intervals in raw pixels, since rescaling them would change how every timeline looks and is a separate question.

The icon's size needs care because the present names are misleading. `svgWidthPx` is 25dp and `svgHeightPx` is 23dp, but they go into `Size` the other way round, so what appears is 23dp wide and 25dp tall. I keep that drawn size and give the constants names that match it. The horizontal offset already subtracts half of 23dp, so the icon stays centred on the rail. Having the height as a shared constant also means the drawing and the reserved space cannot disagree.

No signature changes, so callers compile as they do now, though lists containing short verses with notes will become somewhat taller. The reserved height only takes effect if the content applies the Modifier it is handed, which its start padding already relies on. A test should pin a short node with a note at 77dp for a 12dp radius and 24dp spacer, the same node without a note at its present height, and a short LAST node with a note at 63dp. A screenshot comparison of a short and a tall node would confirm that the icon sits at the same offset and that no dashes cross it.

@@ -1,8 +1,10 @@
 /*
  * Composables for a timeline-style list and a video thumbnail card. TimelineNode and TimelineNode2
  * paint a circle marker, an optional dashed connector and a label or icon in drawBehind, so all of
- * it sits behind the caller's content. They then pass a padded Modifier into the content lambda,
- * which moves that content to the right of the circle. MessageBubble and MessageBubble2 are card
+ * it sits behind the caller's content. For a verse with a note, TimelineNode also paints a notes
+ * icon in its own slot between the circle and the connector. Both nodes then pass a padded
+ * Modifier into the content lambda, which moves that content to the right of the circle.
+ * MessageBubble and MessageBubble2 are card
  * containers that can fill that content slot. newThemeListViewVideoComponent stacks an async
  * thumbnail, a gradient caption row and a centered play badge inside one clickable, rounded box.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -81,6 +84,33 @@
     }
 }
 
+// Drawn size of the notes icon, and the gap kept free above and below it. TimelineNode uses these
+// both to paint the icon and to reserve room for it, so the two always agree.
+private val NotesIconWidth = 23.dp
+private val NotesIconHeight = 25.dp
+private val NotesIconGap = 4.dp
+
+/**
+ * Draws the dashed vertical connector of a timeline node from startY down to endY, in pixels.
+ * Nothing is drawn when endY is not below startY, which happens on a short LAST node.
+ */
+private fun DrawScope.drawTimelineConnector(
+    lineParameters: LineParameters,
+    centerX: Float,
+    startY: Float,
+    endY: Float
+) {
+    if (endY <= startY) return
+
+    drawLine(
+        brush = lineParameters.brush,
+        start = Offset(x = centerX, y = startY),
+        end = Offset(x = centerX, y = endY),
+        strokeWidth = lineParameters.strokeWidth.toPx(),
+        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 10f))
+    )
+}
+
 @Composable
 fun TimelineNode(
     position: TimelineNodePosition,
@@ -110,23 +140,25 @@
             // The circle is centered at (r, r), which pins it to the node's top-left corner. For
             // example, a 12dp radius at density 2 gives r = 24px.
             val radiusPx = circleParameters.radius.toPx()
-            // The connector runs down x = r from the circle's bottom edge (y = 2r). A LAST node
-            // stops it at half the node height. Any other node runs it to the full height so it
-            // reaches the next node's circle.
+            // The connector runs down x = r from the circle's bottom edge (y = 2r), or from below
+            // the notes icon when there is one. A LAST node stops it at half the node height. Any
+            // other node runs it to the full height so it reaches the next node's circle.
+            val circleBottomPx = radiusPx * 2
+            val notesIconTopPx = circleBottomPx + NotesIconGap.toPx()
+            val connectorTopPx = if (isNotesAdded) {
+                notesIconTopPx + NotesIconHeight.toPx() + NotesIconGap.toPx()
+            } else {
+                circleBottomPx
+            }
             lineParameters?.let {
-                drawLine(
-                    brush = it.brush,
-                    start = Offset(x = radiusPx, y = radiusPx * 2),
-                    end = Offset(
-                        x = radiusPx,
-                        y = when (position) {
-                            TimelineNodePosition.LAST -> size.height / 2f
-                            else -> size.height
-                        }
-                    ),
-                    strokeWidth = it.strokeWidth.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 10f))
-
+                drawTimelineConnector(
+                    lineParameters = it,
+                    centerX = radiusPx,
+                    startY = connectorTopPx,
+                    endY = when (position) {
+                        TimelineNodePosition.LAST -> size.height / 2f
+                        else -> size.height
+                    }
                 )
             }
 
@@ -163,25 +195,16 @@
             )
 
 
-            // The notes icon is positioned from its 23dp height on both axes. x is r minus half
-            // that height. y is a quarter of the node's current height, so the icon moves as the
-            // content grows.
+            // The notes icon is centered on the rail just below the circle. Its position depends
+            // only on the circle, so it stays put whatever the height of the content.
             if (isNotesAdded) {
-                val svgWidthPx = 25.dp.toPx()
-                val svgHeightPx = 23.dp.toPx()
-                val svgRadiusPx = svgHeightPx
-
-
-                val svgChartCenterX = radiusPx - (svgRadiusPx / 2)
-                val svgChartCenterY = size.height / 4
-
-
-                // translate moves the drawing origin, so the painter draws at its own (0, 0). Size
-                // takes width first, so the icon is drawn 23dp wide and 25dp tall.
-                translate(left = svgChartCenterX, top = svgChartCenterY) {
+                val iconWidthPx = NotesIconWidth.toPx()
+
+                // translate moves the drawing origin, so the painter draws at its own (0, 0).
+                translate(left = radiusPx - (iconWidthPx / 2), top = notesIconTopPx) {
                     with(painter) {
                         draw(
-                            size = Size(svgHeightPx, svgWidthPx)
+                            size = Size(iconWidthPx, NotesIconHeight.toPx())
                         )
                     }
                 }
@@ -189,16 +212,26 @@
 
         }
 
+    // The bottom gap is spacer, except 10dp for the LAST node.
+    val bottomGap = if (position != TimelineNodePosition.LAST) spacer else 10.dp
+
     // The content's minimum height is the circle's diameter, so the node never becomes shorter
-    // than its marker. The start padding is diameter plus contentStartOffset; a 12dp radius with
-    // 16dp gives 40dp. The bottom gap is spacer, except 10dp for the LAST node.
+    // than its marker. With a note it also covers the icon and the bottom gap, because the minimum
+    // is applied outside the padding; a 12dp radius with a 24dp spacer gives 77dp.
+    val minNodeHeight = if (isNotesAdded) {
+        circleParameters.radius * 2 + NotesIconGap + NotesIconHeight + bottomGap
+    } else {
+        circleParameters.radius * 2
+    }
+
+    // The start padding is diameter plus contentStartOffset; a 12dp radius with 16dp gives 40dp.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         content(
             Modifier
-                .defaultMinSize(minHeight = circleParameters.radius * 2)
+                .defaultMinSize(minHeight = minNodeHeight)
                 .padding(
                     start = circleParameters.radius * 2 + contentStartOffset,
-                    bottom = if (position != TimelineNodePosition.LAST) spacer else 10.dp
+                    bottom = bottomGap
                 )
         )
     }
@@ -231,20 +264,16 @@
             val radiusPx = circleParameters.radius.toPx()
 
             lineParameters?.let {
-                drawLine(
-                    brush = it.brush,
-                    start = Offset(x = radiusPx, y = radiusPx * 2),
-                    end = Offset(
-                        x = radiusPx,
-                        y = when (position) {
-                            // For a LAST node, start and end are both at y = 2r, so the dashed
-                            // line has zero length and is not visible.
-                            TimelineNodePosition.LAST -> radiusPx * 2
-                            else -> size.height
-                        }
-                    ),
-                    strokeWidth = it.strokeWidth.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 10f))
+                drawTimelineConnector(
+                    lineParameters = it,
+                    centerX = radiusPx,
+                    startY = radiusPx * 2,
+                    endY = when (position) {
+                        // For a LAST node, start and end are both at y = 2r, so no connector is
+                        // drawn.
+                        TimelineNodePosition.LAST -> radiusPx * 2
+                        else -> size.height
+                    }
                 )
             }
 
